While a tutorial is playing or paused in the picture-in-picture window, the window offers only a pause or play button. A viewer who wants to start the tutorial again has to let it finish or leave the window. Offer a way to restart from the beginning next to that button. Once the tutorial has finished, the window should keep its single replay button.

At the moment updatePipActions builds exactly one action from the icon, title, controlType and requestCode it receives, and each call replaces the previous button. The window can therefore only show the control that fits the current play state. Restarting is offered only when the caller passes CONTROL_REPLAY, which is probably what happens once playback has completed. For a tutorial that is an awkward limit, because a viewer following along in a small window may well want to begin again halfway through.

The playback side already seems sufficient. The file's header comment says that the receiver starts, pauses or replays the player, so a broadcast carrying CONTROL_REPLAY should already do what a restart button needs. What is missing is only an action that sends this broadcast in the other states. I prefer that to a jump back by a few seconds, which would need a new control code, a new branch in the receiver and a decision about the step size. I also prefer to add the second action inside updatePipActions and not at each call, since the list of actions is assembled there and the callers can keep their four arguments.

The rule is that the extra action is added whenever controlType is not CONTROL_REPLAY. Take a call with CONTROL_PAUSE and STATE_PAUSE: today the list holds the pause action alone, and afterwards it holds pause followed by replay. A call with CONTROL_PLAY likewise gives play followed by replay. A call with CONTROL_REPLAY and STATE_REPLAY gives one replay action both before and after, so the button never appears twice. The main control stays first, which matters if a device limits how many actions it shows and cuts the list from the end.

The request code needs some care, because broadcasts that differ only in their extras resolve to the same PendingIntent. Using STATE_REPLAY keeps the restart action apart from the pause and play actions. It should also be the code that the completed state uses, and since the extra is CONTROL_REPLAY as well, sharing one PendingIntent between those two cases is harmless. The icon and the title "重新播放" say the same thing as the action does, so no new drawable is required. Tapping restart while paused should begin playback from the start, after which the next state change should bring back the pause button; I still want to check that on a device.

Two comments have to follow the behaviour: the header speaks of a single action, and the one at the top of updatePipActions promises exactly one. A test should pin down the size and order of the list for each of the three control types, and that the second action carries CONTROL_REPLAY in EXTRA_CONTROL_TYPE. It should also confirm that two calls in a row leave two actions and not four, since the list is created afresh each time.

@@ -3,8 +3,9 @@
  * TutorialView controller that can ask for picture-in-picture or for an animated switch between
  * two constraint sets. handleIntent reads the tutorial on create and on every new Intent, ignores
  * a tutorial whose id matches the current one, logs usage and restarts playback with the URL for
- * the device's video type. Each play state change rebuilds the picture-in-picture action, whose
- * broadcast reaches a receiver that exists only while in picture-in-picture and there starts,
+ * the device's video type. Each play state change rebuilds the picture-in-picture actions (pause
+ * or play followed by replay, or replay alone once playback has completed), whose broadcasts
+ * reach a receiver that exists only while in picture-in-picture and there starts,
  * pauses or replays the player. The pipParams builder is created by whichever of onPipRequested or
  * updatePipActions runs first, so the aspect ratio and the actions accumulate on the same builder.
  * Leaving through back or finish tries to bring another task of the app to the front, and back
@@ -724,8 +725,9 @@
         controlType: Int,
         requestCode: Int,
     ) {
-        // Builds exactly one action, so each call replaces the previous button rather than adding
-        // to it; title must be non-null because of the !! below.
+        // Builds the given action, plus a replay action unless the given one already replays. Each
+        // call replaces the previous buttons rather than adding to them; title must be non-null
+        // because of the !! below.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Distinct request codes per control keep separate PendingIntents, since
@@ -760,6 +762,28 @@
                     ),
                 )
 
+                // 播放中或暂停时：附加重新播放按钮
+                if (controlType != CONTROL_REPLAY) {
+                    // Added second, so the play or pause button keeps the first position.
+                    val replayTitle = "重新播放"
+                    val replayIntent =
+                        PendingIntent.getBroadcast(
+                            this,
+                            STATE_REPLAY,
+                            Intent(MEDIA_CONTROL_ACTION)
+                                .putExtra(EXTRA_CONTROL_TYPE, CONTROL_REPLAY),
+                            PendingIntent.FLAG_IMMUTABLE,
+                        )
+                    actions.add(
+                        RemoteAction(
+                            Icon.createWithResource(this, R.drawable.dkplayer_ic_action_replay),
+                            replayTitle,
+                            replayTitle,
+                            replayIntent,
+                        ),
+                    )
+                }
+
                 // Shares the builder with onPipRequested, so the aspect ratio set there is kept
                 // when the actions are replaced here.
                 if (pipParams == null) {
